When the Fallen Kingdom overworld starts up, the game checks whether the world spawn looks fresh and, if so, moves it to the King's Road and raises the sign. It makes this check again on every server start and keeps no memory of having done it. So if an admin later sets the world spawn anywhere within 160 blocks of the origin, the next restart moves it back to the road and rewrites the sign. The check should be settled once per world and remembered in the world's save, so later spawn changes are respected.

Right now `placeFirstSpawn` runs from `SERVER_STARTED`, and the comment in `init` already admits that the freshness check runs on every start, not only the first. The only way the method recognises that the opening already happened is `current.equals(road)`. The only way it recognises a world that should not be touched is `current.distSqr(BlockPos.ZERO.atY(current.getY())) > 160 * 160`. Both are guesses based on wherever the respawn point happens to be today. Neither records what happened on an earlier start.

That guess fails for a world that has moved on. Suppose the road spawn was placed at (10, h+1, -80) and an admin later runs /setworldspawn to (0, 70, 0). On the next start, `current` is not the road spot. The horizontal distance squared is 0, which is not above 25600. So the method calls `setRespawnData` back to the road, logs the opening line again and calls `raiseSign`, which writes a fresh sign at the heightmap spot near x 13, z -84. The second case is a world whose first spawn was at x 100, z 130. That gives 26900, so it is left alone on the first start, as intended. But if the spawn is later moved to (5, 64, 5), the next restart treats it as fresh and pulls it onto the road. In both cases a deliberate admin choice is undone.

What's missing is a per-world fact: the opening has been decided. It has to survive restarts, so it belongs in the world's save. It should not live in anything global to the mod. The server already keeps a persistent, namespaced compound store: the command storage behind /data storage, reachable from `MinecraftServer.getCommandStorage()`. It is saved with the world and keyed by an id. `MarauderMod.id(...)` already produces ids in the mod's namespace for the registry calls, so I can use it for the key too. The entry is a small `CompoundTag` holding one boolean. I read it with `getBooleanOr(..., false)`, so a missing entry means "not decided yet". I write it with `putBoolean` followed by `set`, which marks the storage dirty so it gets saved.

I considered other ways to detect a settled opening. One is to look for the sign itself. Players can break it, and the heightmap spot can change, so its absence proves nothing. The other is to tighten the spatial heuristic, for example a smaller radius. That only moves the boundary and still forgets history. A dedicated SavedData type would also work, but it would need a new type and codec for one boolean. Command storage already exists for exactly this sort of small keyed state. It also gives an admin a plain way to re-arm the opening by removing the entry with /data, which is a useful side effect.

The order of checks matters. The generator check stays first, so worlds that are not ours never get an entry. Right after it, a decided world returns immediately. Otherwise the existing heuristic runs unchanged. In the branch that leaves the spawn alone, I now record the decision before returning. That covers both the far-away spawn and the exact-match case. The exact-match case is how worlds opened before this marker existed will show up. On their next start they see the road spawn, get marked, and are protected from then on. Existing saves need no migration beyond that one start.

In the branch that does the move, I record the decision right after `setRespawnData` and before `raiseSign`. If raising the sign were to fail, the spawn is already on the road. A later start would then take the exact-match path anyway, so marking first loses nothing and avoids repeating the spawn move.

One behavioural difference is intentional and worth stating. A world whose spawn was far from the origin on its first kingdom start will now never get the road spawn, even if the spawn later comes near the origin. Before, that could happen on any later restart. That fits the intent of "a brand-new world starts on the King's Road". The sign text, the yaw of 180, the 160-block radius, the log message and the sign placement all stay as they are.

Three comments become false and need rewriting. The class header says the check happens on every start. The `init` comment says the freshness check runs on every start. The comment inside the early-return branch says an exact match is what stops restarts from raising the sign again. The header and `init` comment should say the decision is made once and remembered. The branch comment should explain that an exact match now means a world opened before the marker existed. The storage path and key become two private string constants next to the spawn coordinates. The new `CompoundTag` import is the only import needed, because I chain through `server.getCommandStorage()` rather than naming its type.

For tests, I'd pin down these cases:
- A fresh kingdom world near the origin moves to the road and gets the entry set.
- A second start with the spawn reset to (0, 70, 0) leaves it at (0, 70, 0).
- A world first seen at x 100, z 130 gets the entry set, and keeps a later spawn of (5, 64, 5).
- A world already on the road spot but lacking the entry gains it without a new log line.
- Removing the entry through /data storage makes the next start evaluate the spawn again.
- A non-kingdom overworld never gets an entry.

The callers are unaffected. `MarauderMod` still calls `KingdomContent.init()`, and `FixedPlacement` still reads `KingdomContent.FIXED_PLACEMENT`. Neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Registers the "fixed" structure placement type, the "kingdom" chunk generator and biome source
- * codecs, then starts the item, creature, quest and command setup. On every server start it checks
+ * codecs, then starts the item, creature, quest and command setup. On server start it checks
  * whether the overworld uses KingdomChunkGenerator and, if the respawn point is still within 160
  * blocks of the origin and not yet on the road spot, moves it to the King's Road and raises a
- * glowing sign nearby. FIXED_PLACEMENT is registered when the class first initialises, which the
- * init call triggers.
+ * glowing sign nearby. The outcome is remembered in the world's command storage, so later starts
+ * leave the spawn alone even after it is changed. FIXED_PLACEMENT is registered when the class
+ * first initialises, which the init call triggers.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,10 @@
     private static final int SPAWN_X = 10;
     private static final int SPAWN_Z = -80;
 
+    // Command storage entry that records, per world, that the opening has been settled.
+    private static final String STATE_PATH = "kingdom";
+    private static final String OPENING_DECIDED = "opening_decided";
+
     private KingdomContent() {}
 
     /**
@@ -50,8 +56,8 @@
         Registry.register(BuiltInRegistries.BIOME_SOURCE,
                 MarauderMod.id("kingdom"), KingdomBiomeSource.CODEC);
 
-        // SERVER_STARTED fires on every start after the worlds load, so the freshness check runs
-        // on every start, not only the first.
+        // SERVER_STARTED fires on every start after the worlds load; the freshness check only
+        // runs until a start has settled the opening, which is then remembered for the world.
         ServerLifecycleEvents.SERVER_STARTED.register(KingdomContent::placeFirstSpawn);
         KingdomItems.init();
         KingdomCreatures.init();
@@ -65,6 +71,11 @@
         if (!(overworld.getChunkSource().getGenerator() instanceof KingdomChunkGenerator)) {
             return; // not our world
         }
+        // Once an earlier start has settled the opening, the spawn is left where it is, even if
+        // it has since been set back near the origin.
+        if (openingDecided(server)) {
+            return;
+        }
         // The respawn point as stored in the overworld's level data.
         BlockPos current = overworld.getRespawnData().pos();
         // The height comes from KingdomTerrain, not from the loaded world, so no chunk needs
@@ -75,14 +86,33 @@
         if (current.equals(road) || current.distSqr(BlockPos.ZERO.atY(current.getY())) > 160 * 160) {
             // Distance is horizontal because the origin takes the current y; e.g. a spawn at x
             // 100, z 130 gives 26900, above 25600, and is left alone. An exact match means the
-            // move already happened, so restarts do not raise the sign again.
+            // move happened before the opening was remembered. Either way the opening is settled
+            // now, so it is recorded and later spawn changes are kept.
+            markOpeningDecided(server);
             return;
         }
         // Yaw 180 faces north, toward the sign set four blocks north of the spawn.
         overworld.setRespawnData(LevelData.RespawnData.of(overworld.dimension(), road, 180f, 0f));
+        markOpeningDecided(server);
         MarauderMod.LOGGER.info("Fallen Kingdom: first spawn set on the King's Road at {}",
                 road.toShortString());
         raiseSign(overworld);
+    }
+
+    /** Whether an earlier start already settled this world's opening. */
+    private static boolean openingDecided(MinecraftServer server) {
+        CompoundTag state = server.getCommandStorage().get(MarauderMod.id(STATE_PATH));
+        return state.getBooleanOr(OPENING_DECIDED, false);
+    }
+
+    /**
+     * Records in the world's command storage that the opening is settled; removing the entry
+     * with /data storage lets the next start check the spawn again.
+     */
+    private static void markOpeningDecided(MinecraftServer server) {
+        CompoundTag state = server.getCommandStorage().get(MarauderMod.id(STATE_PATH));
+        state.putBoolean(OPENING_DECIDED, true);
+        server.getCommandStorage().set(MarauderMod.id(STATE_PATH), state);
     }
 
     /** Sets a glowing sign beside the first spawn. */
